When the server accepts a login but the chat login that follows fails, the login screen ends up half done. The new user is already on platform and saved in shared preferences, while the user is still on the login screen with a failure toast. The chat SDK also reports its result on its own thread, yet both outcomes hide the dialog, show a toast or start MainActivity straight from that callback. The new account should be recorded only once the whole login succeeds, and the chat login result should be handled safely on the UI thread.

Today onResponse does everything in one pass as soon as the server answers. It parses the body into a User and puts the entered phone and password on it. It calls platform.setUser(user). It then compares the new userNo with the one in shared preferences and, if they differ, logs out the chat session and closes the DAO. After that it calls updateLoginData to overwrite phone, password and userNo in preferences. Only then does it look at DemoHXSDKHelper.isLogined() and, if needed, start the chat login through EMChatManager.

The existing comment in onError already admits the weakness: "On chat failure the user stays here, but platform and preferences already hold the new user." The login is treated as finished in two stores before its second half has run. If the chat login fails, the app keeps a user on platform and a saved account in preferences for a session that never fully opened. The next prefill in initViewData then shows that account as if it had been the last successful login, although the comment there says the values come from the last successful login.

The second problem is threading. The EMCallBack passed to EMChatManager.login is probably invoked on the chat SDK's worker thread, not the main thread. That is how the SDK normally reports network results. Yet onSuccess calls hideDialog and UIUtils.gotoActivity, and onError calls hideDialog and showToast, directly inside the callback. A toast or a dialog touched from a thread without a looper can throw, and starting an activity or dismissing a dialog off the main thread is unsafe in general. Unlike onResponse, these callbacks have no try/catch around them, so such a failure is not even routed through exceptionHandler.

The idea is to split the two concerns cleanly. Everything that marks the login as done goes into one private method that runs on the UI thread only when both halves have succeeded. That covers putting the user on platform, saving to preferences, initVoipIm, hiding the dialog and opening MainActivity. I call it completeLogin. The isLogined branch calls it directly, because onResponse probably already runs on the UI thread, as the old branch assumed when it called gotoActivity from there. The chat callback's onSuccess posts it through runOnUiThread, and onError posts the hideDialog and toast the same way.

The comparison against the stored userNo has to stay where it is and run before anything is saved. It needs the previous userNo to decide whether the old chat session and DAO belong to someone else. The old code protected this with a comment about saving only after the comparison. With saving moved into completeLogin, which can only run after the comparison, that ordering holds by construction. The comment now explains that nothing is saved yet, so a failed chat login leaves the stored account alone.

I considered keeping platform.setUser early and only moving the preferences write, since the chat login itself might read the current user from platform. The lines here do not support that. The chat login is given the user number and the encoded password explicitly, and initVoipIm reads only the User it is passed, the application, ClzxApplication and EMChatManager. MainActivity probably relies on platform holding the user. completeLogin sets it before gotoActivity, so that screen still finds it.

I also considered rolling the stores back inside onError, restoring the old userNo, phone and password after a failure. That needs the old values captured first and puts back state that should never have been written. Not writing until success is simpler and cannot leave a partial rollback if something throws halfway.

Take an example. Preferences hold userNo "1001" from an earlier login, and someone enters the details of an account whose server reply carries userNo 1002. The chat SDK is not logged in, and the chat login fails. Under the present lines, platform holds user 1002, and preferences hold 1002 with the new phone and password. The failure toast is raised from the SDK's thread. Under the new lines, the comparison still sees "1001" against "1002", so the old chat session is logged out and the DAO closed as before. platform and preferences are left untouched, and the dialog is hidden and the toast shown on the UI thread.

Now take the same entry where the chat login succeeds. The present lines save first and then call initVoipIm, hideDialog and gotoActivity from the callback thread. The new lines post completeLogin to the UI thread. It sets platform, saves "1002" with the entered phone and password, runs initVoipIm, hides the dialog and opens MainActivity. The stored values are the same as today, only written later and from the right thread.

There is one behavioural edge worth naming. After a failed chat login, a retry with the same account again finds the old userNo in preferences, so logout and the DAO close run a second time. Under the old code the second attempt found the new userNo already saved and skipped them. Logging out an already logged-out chat session should be harmless. Whether closing the DAO twice is harmless still has to be checked in BaseUserDAO, though a close routine is probably idempotent. In return, a retry compares against the account that really completed a login last, which is the point of the comparison.

In the isLogined branch the order inside completeLogin is initVoipIm first and hideDialog second, where the old branch hid the dialog first. That matches what onSuccess already did, and the user sees no difference because MainActivity opens right after. completeLogin keeps the old branch's try/catch that hides the dialog and passes the exception to exceptionHandler. So a failure in initVoipIm or in starting the activity is still reported, and now that also covers the chat success path, which had no handler before.

initVoipIm now always runs on the UI thread, including loadAllConversations. On the isLogined path it already did, so this adds no new kind of work to the main thread. The captured user is final, so the Runnable can use it, and no new imports are needed because Runnable and runOnUiThread come from the language and the activity. The class header comment says the User is stored on platform and in preferences without saying when, so I extend it to say this happens only once the chat login has succeeded too. The comment in onError is rewritten to say the previous login is still in place.

A test should pin down that a failed chat login leaves platform and the three preference keys at their earlier values, and that only the dialog and toast react. A successful chat login should produce exactly the stored values the old code produced. The test also has to drive the EMCallBack from a background thread and check that hideDialog, showToast and gotoActivity run on the main looper.

Nothing visible to other screens changes in how they reach this activity. ResetPwdActivity2 and RegisterActivity open it through UIUtils.gotoActivity as before. The preference keys, the chat account name and the doubly encoded password all stay exactly as they are, so stored data and the chat server see no change.

@@ -1,7 +1,9 @@
 /*
  * Reads phone and password, checks them, sends a login request through UrlUtils, and gets the
  * reply in onResponse as the ICallBack. The reply body becomes a User that is stored on platform
- * and in shared preferences. If the user number differs from the stored one, the chat session is
+ * and in shared preferences once the chat login has succeeded as well, so a failed chat login
+ * leaves the previous login in place. If the user number differs from the stored one, the chat
+ * session is
  * logged out and the local user DAO closed. If the chat SDK already reports a login, the screen
  * goes straight to MainActivity. Otherwise it first logs into chat with the password passed twice
  * through MD5.encode. The phoneNo and pwd fields carry the input from login() to onResponse.
@@ -152,35 +154,30 @@
 					// the chat login use what was entered.
 					user.setPhoneNo(phoneNo);
 					user.setPassword(pwd);
-					platform.setUser(user);
-					// Compares against the userNo saved before this login. When another account
-					// signs in, or none was saved, the old chat session is logged out and the DAO
-					// closed.
+					// Compares against the userNo saved by the last completed login. When another
+					// account signs in, or none was saved, the old chat session is logged out and
+					// the DAO closed. Nothing is saved yet: platform and preferences are updated
+					// only in completeLogin, so a failed chat login below leaves them as they were.
 					if(!String.valueOf(user.getUserNo()).equals(ShareUtils.getSharedStringData(this, "userNo"))){
 						EMChatManager.getInstance().logout();
 						BaseUserDAO.getBaseUserDao(this).close();
 					}
-					// The new values are saved only after the comparison above, which needs the
-					// old userNo.
-					updateLoginData(user.getPhoneNo(), user.getPassword(), String.valueOf(user.getUserNo()));
 					if (DemoHXSDKHelper.getInstance().isLogined()) {
-						try{
-							hideDialog();
-							initVoipIm(user);
-							UIUtils.gotoActivity(this, MainActivity.class);
-						} catch (Exception e) {
-							hideDialog();
-							exceptionHandler.handlerException(e);
-						}
+						completeLogin(user);
 					}else{
 						// The chat account name is the user number and the password is passed
-						// twice through MD5.encode, the same value initVoipIm stores.
+						// twice through MD5.encode, the same value initVoipIm stores. The chat SDK
+						// calls back on its own thread, so both outcomes are moved to the UI
+						// thread before they touch the dialog, toasts or activities.
 						EMChatManager.getInstance().login(String.valueOf(user.getUserNo()),MD5.encode(MD5.encode(user.getPassword(),getApplication()),getApplication()), new EMCallBack() {
 							@Override
 							public void onSuccess() {
-								initVoipIm(user);
-								hideDialog();
-								UIUtils.gotoActivity(LoginActivity.this, MainActivity.class);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										completeLogin(user);
+									}
+								});
 							}
 
 							@Override
@@ -188,10 +185,16 @@
 
 							@Override
 							public void onError(int code, String message) {
-								// On chat failure the user stays here, but platform and
-								// preferences already hold the new user.
-								hideDialog();
-								showToast("登录失败。");
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// On chat failure the user stays here, and platform
+										// and preferences still hold the previous login
+										// because completeLogin never ran.
+										hideDialog();
+										showToast("登录失败。");
+									}
+								});
 							}
 							
 						});
@@ -208,6 +211,24 @@
 	public void onErrorResponse(String status,int type,int code) {
 		// A server error only hides the waiting dialog and shows no message.
 		hideDialog();
+	}
+
+	/**
+	 * Runs on the UI thread once both the server login and the chat login have succeeded. Only
+	 * here is the new user put on platform and saved to shared preferences, so a failed chat
+	 * login does not leave a half-finished login behind.
+	 */
+	private void completeLogin(User user) {
+		try {
+			platform.setUser(user);
+			updateLoginData(user.getPhoneNo(), user.getPassword(), String.valueOf(user.getUserNo()));
+			initVoipIm(user);
+			hideDialog();
+			UIUtils.gotoActivity(this, MainActivity.class);
+		} catch (Exception e) {
+			hideDialog();
+			exceptionHandler.handlerException(e);
+		}
 	}
 	
 	/**
